The console logger writes every one of its fixed entries unconditionally. The only way to quiet it is a logcat filter applied when reading the log. An app that wants less noise, for example errors only in a release build, cannot keep verbose and debug entries from being written at all. There should be one process-wide minimum priority, set by the app and named minPriority because callers assign it directly. Entries below it are not written. It applies to the banner, summary, footer and the two private helpers alike. By default nothing changes and every entry is still written.

Right now each method writes its entries with direct Log.v, Log.d, Log.i and Log.e calls on string literals. Nothing in the class decides whether an entry should be written. The comments on logBanner, logSummary and logFooter describe how a logcat filter at a given priority would thin their output. That filtering happens on the reading side, after every line has already gone into the log buffer. A caller has no switch at all. The header comment even says output depends only on which methods run and in what order, and that is exactly the gap.

The need is a threshold the app itself controls, checked before an entry is written. The natural unit is the priority constant android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers. A threshold is then a single comparison. I will add a public static int minPriority, initialised to Log.VERBOSE, and a private static helper, emit. It takes the priority, tag and message, and calls Log.println only when the priority is at least minPriority. The helper has to be static because logBanner is static and has no instance. The instance methods can call it just as well.

Each existing call turns into an emit call with the matching constant. Log.v becomes emit(Log.VERBOSE, ...), Log.e becomes emit(Log.ERROR, ...), and so on. Tags and messages stay character for character as they are, and the order of entries inside each method stays. Log.println with an explicit priority writes the same kind of entry that the level-specific methods write, so with the default threshold the log output is unchanged. Every entry must go through the helper, including the private logLineBreak and logBorder. Otherwise the threshold would leak at exactly the places nobody thinks to check.

I considered Log.isLoggable, which is the platform's own gate. It is controlled per tag through system properties, not from inside the app. This class uses a different tag for almost every entry, so configuring it tag by tag is hopeless. Also, many of these tags are longer than 23 characters, and on older API levels isLoggable probably throws for such tags instead of answering. A per-instance threshold is also wrong here. The static logBanner could not see it, and an app wants one setting for the whole logger, not one per object. That matches the existing public static consoleWidth, scale and gain.

Two examples. Today logFooter writes three entries: one info and two error. With minPriority set to Log.ERROR, emit drops the info entry, and only the two error entries with tags "MFQlyfDQXBHITIdssOqKlwnAasKcTRFCXJlEwbpPP" and "SmHIHL" reach the log. With minPriority at Log.INFO, logSummary writes six of its eight entries. The two verbose ones are skipped and the four error and two info entries remain, in their original order. With the default, Log.VERBOSE, every comparison passes and all twenty entries across the class are written as before.

Edge cases are simple. A value above Log.ASSERT mutes the logger entirely, which is a reasonable way to switch it off. A value below Log.VERBOSE behaves like the default. The field is a plain static, not volatile, like its neighbours. A change made on one thread may therefore not be seen immediately by another, which is acceptable for a diagnostic setting. The header comment has to change, because methods now take arguments and read a field. The banner comment's mention of "the Log.e line" also has to change, since there is no longer a Log.e call. It can also point out that setting minPriority to Log.ERROR gives the same result in-process.

A test with a shadowed Log should pin three things down. At the default, logBanner records seven entries with the same priorities and order as before. With minPriority at Log.ERROR, logFooter records only the two error entries. With minPriority above Log.ASSERT, logSummary records nothing. Each test should restore the field to Log.VERBOSE afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed Android log entries through android.util.Log, with every tag and message a string
- * literal, so repeated calls produce identical lines. No method takes arguments, returns a value
- * or touches the declared fields, so output depends only on which methods run and in what order.
+ * literal, so repeated calls produce identical lines. Every entry passes through emit, which drops
+ * it when its priority is below minPriority; with the default of Log.VERBOSE nothing is dropped.
+ * Apart from that threshold, output depends only on which methods run and in what order.
  * logBanner is static and runs without an instance; the other methods with bodies need an object.
  */
 package app.logging.console;
@@ -14,43 +15,51 @@
     public static short consoleWidth;
     public static float scale;
     public static double gain;
+    /** Entries below this priority (a Log level constant) are not written; defaults to Log.VERBOSE. */
+    public static int minPriority = Log.VERBOSE;
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     private void logLineBreak() {
-        Log.i("yeCQDXIVpbkaFhXHzlfIYqegHIFoEqontbEFreZNl", "FCvHCMuaFDkTKyZcBeUIZqAGWIFlaAeLExuEdcsXd");
+        emit(Log.INFO, "yeCQDXIVpbkaFhXHzlfIYqegHIFoEqontbEFreZNl", "FCvHCMuaFDkTKyZcBeUIZqAGWIFlaAeLExuEdcsXd");
     }
 
     private void logBorder() {
-        Log.v("zkKEZsHHxqXLIQlWsckbPxbFJBmlwKtDQcEBOZJGy", "AOaCpTmAdATxDsmFYsnAJYghqkGKpJrtbGxRX");
+        emit(Log.VERBOSE, "zkKEZsHHxqXLIQlWsckbPxbFJBmlwKtDQcEBOZJGy", "AOaCpTmAdATxDsmFYsnAJYghqkGKpJrtbGxRX");
     }
 
     public void flushOutput() {}
 
     /**
      * Seven entries in source order: five verbose, one error, one debug; a logcat filter at error
-     * priority therefore keeps only the Log.e line.
+     * priority therefore keeps only the error line, as does setting minPriority to Log.ERROR.
      */
     protected static void logBanner() {
-        Log.v("JPSMnECcaUfCuWIroYoSPP", "AURPiBrJHeVTYultzkCApVXHKWTCBjSHDbDeUEtXR");
-        Log.v("EozHwohEBpGGJpczQATphiZGZuQpozsoHPVFD", "EoVrALvimWJCJzI");
-        Log.v("BFoVMsGxugdlVJcRuRneRbrDkAm", "zL");
-        Log.v("hKoJIaDIRfyenwAC", "gRGIFABX");
-        Log.e("EAYeQv", "OvwwGmqRqTlRjSIICRFqWfWygUpHiBggQBe");
-        Log.d("BlDTEJH", "x");
-        Log.v("IvStyaVBBiCyDSpgJxOdCGIxCmlwAcgzIIFMJg", "iCvtbYtcfBTzfFFgBtjBHcxYtOkNvLeMVRPdOhniA");
+        emit(Log.VERBOSE, "JPSMnECcaUfCuWIroYoSPP", "AURPiBrJHeVTYultzkCApVXHKWTCBjSHDbDeUEtXR");
+        emit(Log.VERBOSE, "EozHwohEBpGGJpczQATphiZGZuQpozsoHPVFD", "EoVrALvimWJCJzI");
+        emit(Log.VERBOSE, "BFoVMsGxugdlVJcRuRneRbrDkAm", "zL");
+        emit(Log.VERBOSE, "hKoJIaDIRfyenwAC", "gRGIFABX");
+        emit(Log.ERROR, "EAYeQv", "OvwwGmqRqTlRjSIICRFqWfWygUpHiBggQBe");
+        emit(Log.DEBUG, "BlDTEJH", "x");
+        emit(Log.VERBOSE, "IvStyaVBBiCyDSpgJxOdCGIxCmlwAcgzIIFMJg", "iCvtbYtcfBTzfFFgBtjBHcxYtOkNvLeMVRPdOhniA");
     }
 
     /**
      * Eight entries: two verbose, four error, two info; filtering at info shows six of the eight.
      */
     public void logSummary() {
-        Log.v("ISAknVfjSxvNbGQGkcPEZfvjsWGaHm", "fFISecoUMJeBPhNMluAoFsbEgtosHaSHOEmGFPKPD");
-        Log.e("RuuSKCPAkJvBUGLazpDEbaPBNNbTAiuHDIifGaEYK", "xBDF");
-        Log.e("pdVvByVhEVFEFhrPiXPjF", "zHdkJzhrbLYoLkZZICAtHwXJSdGt");
-        Log.e("NjAsIeHFWANHKNbjCXnRLDjDWbnPBtYBcziKCTATB", "EUZKVBSUdRJFqbJmENYJpRABzaZdYECuqdEeFJFhy");
-        Log.e("CcOQJZRBOxsDl", "LZgDdJfhLFhcAKAGXxEjfkxJvBaBBHuSx");
-        Log.i("JviBJHZaCyLFGgmajvNZlmUbEbYANAODpRaZFnFdf", "NadqzIHY");
-        Log.v("DisKwJAyBDyToivnjDASkzVzhCrQbWBUuamSDqwhO", "EEsOkkIlviOPxzXIak");
-        Log.i("YaGMLBdeJXTwjTCsLXLFBkvECMPAhMpBEfHGRHWvj", "ZnwGGuD");
+        emit(Log.VERBOSE, "ISAknVfjSxvNbGQGkcPEZfvjsWGaHm", "fFISecoUMJeBPhNMluAoFsbEgtosHaSHOEmGFPKPD");
+        emit(Log.ERROR, "RuuSKCPAkJvBUGLazpDEbaPBNNbTAiuHDIifGaEYK", "xBDF");
+        emit(Log.ERROR, "pdVvByVhEVFEFhrPiXPjF", "zHdkJzhrbLYoLkZZICAtHwXJSdGt");
+        emit(Log.ERROR, "NjAsIeHFWANHKNbjCXnRLDjDWbnPBtYBcziKCTATB", "EUZKVBSUdRJFqbJmENYJpRABzaZdYECuqdEeFJFhy");
+        emit(Log.ERROR, "CcOQJZRBOxsDl", "LZgDdJfhLFhcAKAGXxEjfkxJvBaBBHuSx");
+        emit(Log.INFO, "JviBJHZaCyLFGgmajvNZlmUbEbYANAODpRaZFnFdf", "NadqzIHY");
+        emit(Log.VERBOSE, "DisKwJAyBDyToivnjDASkzVzhCrQbWBUuamSDqwhO", "EEsOkkIlviOPxzXIak");
+        emit(Log.INFO, "YaGMLBdeJXTwjTCsLXLFBkvECMPAhMpBEfHGRHWvj", "ZnwGGuD");
     }
 
     /**
@@ -58,8 +67,8 @@
      * visible.
      */
     public void logFooter() {
-        Log.i("EBFwIRDStroIsbknqImBGbIG", "sIDGObmGdSNmCrbIHaaJIeQZ");
-        Log.e("MFQlyfDQXBHITIdssOqKlwnAasKcTRFCXJlEwbpPP", "AIFQQoWUIgAhIJuOZtdqWxrpHlApVjEHHx");
-        Log.e("SmHIHL", "hIdUItiVYDy");
+        emit(Log.INFO, "EBFwIRDStroIsbknqImBGbIG", "sIDGObmGdSNmCrbIHaaJIeQZ");
+        emit(Log.ERROR, "MFQlyfDQXBHITIdssOqKlwnAasKcTRFCXJlEwbpPP", "AIFQQoWUIgAhIJuOZtdqWxrpHlApVjEHHx");
+        emit(Log.ERROR, "SmHIHL", "hIdUItiVYDy");
     }
 }
